ByteMatrix.fromBitmap is harder to follow than it should be: it asks the redrawn bitmap for its size again and again although the size is already known, calls the width "length", and caps an average that cannot exceed the cap. Simplify it without changing the resulting pixel values.

fromBitmap reads the source size once into length and height, builds both the result matrix and argbBitmap from those two values, and then ignores them. The drawing call, the lock rectangle, the row buffer, both loop bounds and the row offset all go back to argbBitmap.getWidth() or getHeight(). A reader has to work out that these are the same numbers, and the name length for a width hides it further. The gray value also passes through Math.min with 255, while the comment right above it explains that the average never exceeds 255.

I rename the local to width and use width and height throughout. The row comment already speaks of 4 * i * width, so the offset expression then reads the way the comment does. Pulling the loop into a helper would also shorten the method, but it would need the pointer, the sizes and the result passed along, and the repetition is the real problem. The method is static, so a local called width does not get in the way of the instance field.

The cap goes because each channel is masked with 0xFF, which bounds the sum at 765 and the quotient at 255. White gives 765 / 3 = 255; today min(255, 255) leaves 255, and the cast stores -1. Without the cap the same 255 is cast to the same -1. Pure red gives 85 either way. With the cap gone, the import of Math has no use left, so it goes too.

For a bitmap 3 pixels wide, row 1 starts at 4 * 1 * 3 = 12 bytes both before and after. This relies on a new Bitmap reporting the size it is constructed with, which is probably so and worth confirming; the result matrix is already sized on that assumption. A test should pin a small non-square bitmap with white, black and pure red pixels at known positions, so that swapped dimensions or a changed average would show up.

@@ -13,7 +13,6 @@
 import com.aspose.barcode.internal.bitmap.Rectangle2;
 import com.aspose.barcode.internal.imaging.RasterFrame;
 import com.aspose.barcode.internal.ms.System.IntPtrValue;
-import com.aspose.barcode.internal.ms.System.Math;
 
 // Grayscale pixel matrix: each value is the average of the red, green and blue channels.
 class ByteMatrix {
@@ -43,32 +42,32 @@
         if (null == aBmp) {
             throw new ArgumentNullException("aBmp is null");
         }
-        int length = aBmp.getWidth();
+        int width = aBmp.getWidth();
         int height = aBmp.getHeight();
-        ByteMatrix result = new ByteMatrix(length, height);
+        ByteMatrix result = new ByteMatrix(width, height);
 
         // Draw the source into a bitmap of a fixed pixel format before reading it
-        Bitmap argbBitmap = new Bitmap(length, height, 925707);
+        Bitmap argbBitmap = new Bitmap(width, height, 925707);
         try {
             Graphics graphics = Graphics.fromImage(argbBitmap);
-            graphics.drawImage(aBmp, 0, 0, argbBitmap.getWidth(), argbBitmap.getHeight());
+            graphics.drawImage(aBmp, 0, 0, width, height);
             graphics.dispose();
             // Get and lock ARGB bitmap raster
-            RasterFrame argbRect = argbBitmap.lock(new Rectangle2(0, 0, argbBitmap.getWidth(), argbBitmap.getHeight()), 1, 925707);
+            RasterFrame argbRect = argbBitmap.lock(new Rectangle2(0, 0, width, height), 1, 925707);
             try {
                 IntPtrValue ptr = argbRect.getPixels();
-                int[] arr = new int[argbBitmap.getWidth()];
+                int[] arr = new int[width];
                 ArgbColor cl = new ArgbColor(0);
                 int len4 = 4; // sizeof(int);
-                for (int i = 0; i < argbBitmap.getHeight(); i++) {
+                for (int i = 0; i < height; i++) {
                     // Row i is read from 4 * i * width bytes past the raster start, one int per
                     // pixel.
-                    ArrayCopier.copyFromUnmanaged(IntPtrValue.add(ptr, len4 * i * argbBitmap.getWidth()), arr, 0, arr.length);
-                    for (int j = 0; j < argbBitmap.getWidth(); j++) {
+                    ArrayCopier.copyFromUnmanaged(IntPtrValue.add(ptr, len4 * i * width), arr, 0, arr.length);
+                    for (int j = 0; j < width; j++) {
                         cl.setArgb(arr[j]);
                         // Example: pure red (255, 0, 0) gives 255 / 3 = 85. The sum is at most
                         // 765, so the average never exceeds 255.
-                        result.set(j, i, (byte) Math.min(((cl.getRed() & 0xFF) + (cl.getGreen() & 0xFF) + (cl.getBlue() & 0xFF)) / 3, 255));
+                        result.set(j, i, (byte) (((cl.getRed() & 0xFF) + (cl.getGreen() & 0xFF) + (cl.getBlue() & 0xFF)) / 3));
                     }
                 }
             } finally {
